The notice bean's parsing and ordering code is more roundabout than it needs to be. The single-notice parser keeps a local variable alive across the try block only to return it afterwards. The list parser names a throwaway Gson instance. The newest-first comparator subtracts two timestamps and takes the sign, and its comments argue that this is safe from overflow when the subtraction itself can still overflow. I want the same results, the same error behaviour and the same ordering, expressed plainly, with comments that are accurate.

This class maps notices from JSON with Gson. There are two entry points. `parse` handles one object and `parseList` handles an array, and the array result is sorted newest first by `NoticeComparator`. The class is small, but each of these three pieces carries a little more ceremony than its job needs, and the comparator's comments claim something that is not quite true.

Start with `parse`. It declares `noticeBean` as null and opens a try block. Inside, it creates a named `Gson`, assigns the result of `fromJson` to the outer variable, prints the stack trace in the catch, and finally returns the variable. That gives two outcomes: the decoded bean, or null after a printed stack trace. Gson also returns null on its own for empty input, so there is really a third path that returns null without any trace. All of this can be said more directly by returning from inside the try and returning null from inside the catch. The outer variable and the named `Gson` both become unnecessary, and someone reading the method sees each outcome where it happens.

I considered going further and giving both parsers a single shared private decoding helper. Once the named `Gson` locals are gone, though, that helper would wrap one expression, `new Gson().fromJson(json, type)`. The two callers differ on exactly the point that matters: one swallows exceptions and the other lets them through. A helper would either hide that difference or have to take a flag, and neither is simpler than the two short bodies. I also prefer not to keep a shared static `Gson`, because that is a different concern from this cleanup and would change the class's state for no gain in clarity.

`parseList` gets the same treatment in a smaller way. Its null-or-empty check stays as it is, so it still returns null before Gson is touched. The local `gson` is used only once, so the call becomes `new Gson().fromJson(...)` with the same `TypeToken<List<NoticeBean>>` type. The method's javadoc says malformed JSON is not caught and the exception reaches the caller, and that stays true because I add no try block there. There is a pre-existing sharp edge: for the literal input `null`, Gson returns a null list and `Collections.sort` then throws a NullPointerException. I am deliberately leaving that alone. Changing it would alter what callers observe, and this is meant to be a pure restructuring. `NoticeLoader` hands the result of `parseList` straight to its own handling, so any behavioural change there would need its own discussion.

The comparator deserves the most attention. It computes `n2.getCreateDateTime() - n1.getCreateDateTime()` as a long and returns `Long.signum` of it. The inline comment says signum is used because casting a large difference straight to int could flip its sign. That part is correct. The implied conclusion, that the comparison is now safe, is not, because the long subtraction can overflow too. With n2 at Long.MAX_VALUE and n1 at -1, the difference wraps to Long.MIN_VALUE, signum gives -1, and n1 would sort before n2 even though n2 is newer. Real timestamps from the server will never get close to that. A field missing from the JSON defaults to 0, which is also harmless. Still, the comment describes a guarantee the code does not give, and the whole subtract-then-signum construction exists only to build a three-way comparison that the standard library already offers.

`Long.compare(n2.getCreateDateTime(), n1.getCreateDateTime())` states the intent in one line. Swapping the arguments is what makes the order descending, and no arithmetic happens, so there is nothing to overflow. `Long.compare` belongs to java.lang, so no import is needed. I keep the class name, its package-private static visibility and its place as a nested class. Other code in the package may construct it, and the file's header comment refers to it by name.

To check that the ordering really is unchanged, I run the example the javadoc itself uses. With n1 at 100 and n2 at 200, the present code computes temp as 100, and signum returns 1. The new code evaluates Long.compare(200, 100), which also returns 1, so n1 still sorts after n2. With n1 at 300 and n2 at 200, the present code gets -100 and then -1, and the new code gets Long.compare(200, 300), which is -1. Equal timestamps give 0 in both versions, and `Collections.sort` is stable, so notices with the same time keep the order they had in the JSON array.

The javadoc on the comparator currently walks through temp and signum. Once temp no longer exists that description would be false, so I rewrite it around the swapped comparison and keep the same 100/200 example. It still ends with n1 sorting after n2. I also replace the inline comment about int casting with one that explains why the arguments are swapped and why no difference is computed any more.

None of this touches the fields or accessors. The `Serializable` form stays identical. That matters because `ReceiveKeyActivity` receives the bean as a serializable intent extra, and the adapter, the click listener and the notice centre all read and write it through the existing getters and setters, including the awkward `isIsRead` and `setIsRead`, which I leave exactly as they are. The JSON field names Gson maps, such as `CreateDateTime` and `IsRead`, also stay untouched, so the server format is unaffected.

A test should pin down the observable contract before and after. Parsing a three-element array with CreateDateTime values 100, 300 and 200 should yield them in the order 300, 200, 100. Two elements with equal times should keep their input order. `parse` should return null for malformed input without throwing. `parseList` should return null for null and for an empty string, and should throw for malformed input.

I also want a direct check of the comparator at the extremes, with Long.MAX_VALUE against -1. It should report the MAX_VALUE notice as coming first. The present code gets that case wrong and the new code gets it right. It is one of the extreme inputs where the result differs, and no realistic notice timestamp can reach them.

Overall the class keeps its shape and its public surface. The two parsers lose their bookkeeping variables, and the comparator becomes a single standard comparison with comments that match what it actually does.

@@ -28,14 +28,12 @@
 	private boolean IsRead;
 
 	public static NoticeBean parse(String json) {
-		NoticeBean noticeBean = null;
 		try {
-			Gson gson = new Gson();
-			noticeBean = gson.fromJson(json, NoticeBean.class);
+			return new Gson().fromJson(json, NoticeBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return noticeBean;
 	}
 
 	/**
@@ -47,25 +45,23 @@
 			return null;
 		}
 
-		Gson gson = new Gson();
-		List<NoticeBean> noticeBeans = gson.fromJson(json, new TypeToken<List<NoticeBean>>() {
+		List<NoticeBean> noticeBeans = new Gson().fromJson(json, new TypeToken<List<NoticeBean>>() {
 						}.getType());
 		Collections.sort(noticeBeans, new NoticeComparator());
 		return noticeBeans;
 	}
 
 	/**
-	 * Sorts in descending CreateDateTime order: with n1 at 100 and n2 at 200, temp is 100 and
-	 * signum gives 1, so n1 sorts after n2.
+	 * Sorts in descending CreateDateTime order: with n1 at 100 and n2 at 200, n2 is compared
+	 * against n1 and the result is 1, so n1 sorts after n2.
 	 */
 	static class NoticeComparator implements Comparator<NoticeBean> {
 
 		@Override
 		public int compare(NoticeBean n1, NoticeBean n2) {
-			// Long.signum reduces the long difference to -1, 0 or 1, since casting a large
-			// difference straight to int could flip its sign.
-			long temp = n2.getCreateDateTime() - n1.getCreateDateTime();
-			return Long.signum(temp);
+			// Comparing the arguments in swapped order gives newest first without subtracting
+			// the times, so no difference is computed that could overflow.
+			return Long.compare(n2.getCreateDateTime(), n1.getCreateDateTime());
 		}
 	}
 
